Matrix tracing behaves the same in every build. Frame rate and idle-handler tracing are always off, and Matrix is always told that it runs outside a development environment, so a developer chasing jank on a debuggable build has to alter the setup by hand and remember to undo it. When tracing is enabled and the installed app is debuggable, we want frame rate and idle-handler tracing on and Matrix running in its debug and development modes. Builds that are not debuggable must trace exactly what they trace today, and the existing launch and ANR switches must keep their meaning.

buildTracePlugin decides what Matrix observes. Two of its choices come from the config: evil-method tracing follows isLaunchTraceEnabled and ANR tracing follows isAnrTraceEnabled. The rest are literals. enableFPS is a local fixed at false, isDevEnv and isDebug are both passed false, and enableIdleHandlerTrace is passed false. No input can change any of those four, so a developer's build gets the same narrow view as a shipped one.

That matters because the fixed options are the ones most useful at a desk. Dropped frames and slow idle handlers are what someone looks for while scrolling a screen on a test device, and the only way to see them now is to alter these literals locally. The risk is then that the altered values get shipped, with the extra tracing cost landing on users. The method already receives the Application and does not use it in the option lines, yet that object can answer the question that should drive these options.

The signal I want is whether the installed package is debuggable. Android records this in ApplicationInfo.flags as FLAG_DEBUGGABLE, and it describes the app that is actually running. A generated build constant would be the other obvious source, but it belongs to one module and its value depends on how that module is built, so it can disagree with the final app. Reading the flag needs only the Application already at hand and one platform import.

I also consider adding a switch to MatrixTraceConfig, next to the launch and ANR ones. That would spread the feature over a second class and still leave somebody to set the switch on every development build. The build's own nature is a better default here, and the config keeps its say: the header comment states that nothing is registered or created when tracing is disabled, and that stays true for debuggable builds too.

The four related options belong together, so I put them in one small method, applyDiagnostics, that takes the builder and a single boolean. Having one value feed isDevEnv, isDebug, enableFPS and enableIdleHandlerTrace means they cannot drift apart, and there is one place to look when another tracer should join them. The flag test gets its own method, isDebuggable, so the bit mask is read once and has a name.

Two concrete cases show the difference. With flags equal to 6, which is FLAG_HAS_CODE plus FLAG_DEBUGGABLE, the present lines pass false to all four options; the new lines compute 6 & 2, which is 2, so all four receive true. With flags equal to 4, only FLAG_HAS_CODE, 4 & 2 is 0 and all four receive false, exactly the values that are hard-coded today. In both cases evil-method and ANR tracing get whatever the config returns, so a debuggable build with the launch switch off still has no evil-method tracing.

I leave touch, main-thread-priority and signal ANR tracing off everywhere. They probably depend on native hooks, which is a heavier thing to switch on than the two tracers a developer needs first, and signal handling could get in the way of other debugging tools. The method comment currently says that FPS and idle-handler tracing are always off, so it has to be reworded, and the header comment should mention the debuggable case as well.

A few things remain to be checked. Matrix will probably ask the dynamic config for frame-related thresholds once FPS tracing is on, so MatrixTraceConfig.get should hand back the supplied default for keys it does not know. Frame reports will also reach the registered plugin listener on debuggable builds, which is worth a look if that listener forwards reports anywhere. The new helpers carry no AppMethodBeat pair, since the numbers in use look like assigned method ids and I do not want to make one up that collides with another method.

The application class calls MatrixHelper.configure(this), and that call needs no change because both helpers are private and no signature moves. A test should pin the two flag cases by building the plugin from an Application whose flags include FLAG_DEBUGGABLE and from one whose flags do not, then checking the resulting trace config. It should also confirm that the launch and ANR switches decide their own tracers in both builds.

@@ -3,10 +3,14 @@
  * configure adds a MatrixListener to the shared MatrixListenerHub and hands that hub to Matrix as
  * its plugin listener. It then adds the TracePlugin built by buildTracePlugin, initializes Matrix
  * and starts the plugin. When tracing is disabled, nothing is registered or created.
+ *
+ * A debuggable build gets extra tracers that help during development; any other build traces only
+ * what MatrixTraceConfig asks for.
  */
 package com.lorrenia.quasato.debug.matrix;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.smsentry.listener.MatrixListenerHub;
@@ -37,28 +41,27 @@
     }
 
     /**
-     * Evil-method tracing follows the config's launch flag and ANR tracing follows its ANR flag,
-     * while FPS, idle-handler, touch, main-thread-priority and signal ANR tracing are always off.
+     * Evil-method tracing follows the config's launch flag and ANR tracing follows its ANR flag, in
+     * every build. FPS and idle-handler tracing are on only when the app is debuggable, together
+     * with Matrix's debug and development modes. Touch, main-thread-priority and signal ANR tracing
+     * are always off.
+     *
      * Passing config as the dynamic config lets Matrix read the evil-method threshold through
      * MatrixTraceConfig.get.
      */
     private static com.tencent.matrix.trace.TracePlugin buildTracePlugin(Application application, MatrixTraceConfig config) {
         AppMethodBeat.i(62130);
-        boolean enableFPS = false;
+        boolean diagnostics = isDebuggable(application);
 
         boolean enableTrace = config.isLaunchTraceEnabled();
         boolean enableANR = config.isAnrTraceEnabled();
 
         com.tencent.matrix.trace.config.TraceConfig.Builder builder = new com.tencent.matrix.trace.config.TraceConfig.Builder();
         builder.dynamicConfig(config);
-        builder.isDevEnv(false);
         builder.enableEvilMethodTrace(enableTrace);
         builder.enableAnrTrace(enableANR);
 
-        builder.enableFPS(enableFPS);
-
-        builder.isDebug(false);
-        builder.enableIdleHandlerTrace(false);
+        applyDiagnostics(builder, diagnostics);
 
         builder.enableTouchEventTrace(false);
         // SplashActivity is the one activity named as the splash screen for launch tracing.
@@ -72,4 +75,25 @@
         AppMethodBeat.o(62130);
         return traceFeature;
     }
+
+    /**
+     * Sets every option that depends on the kind of build. They all take the same value, so a build
+     * that is not debuggable never pays for a tracer meant for development.
+     */
+    private static void applyDiagnostics(com.tencent.matrix.trace.config.TraceConfig.Builder builder, boolean diagnostics) {
+        builder.isDevEnv(diagnostics);
+        builder.isDebug(diagnostics);
+
+        builder.enableFPS(diagnostics);
+        builder.enableIdleHandlerTrace(diagnostics);
+    }
+
+    /**
+     * Reads the flag of the installed package, which describes the running app itself rather than
+     * the way a single module was built.
+     */
+    private static boolean isDebuggable(Application application) {
+        int flags = application.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
